The statistics screen forgets how far down the list the player had scrolled whenever the activity is recreated, for example on rotation, a theme change or after the process is brought back. The new instance reloads the rows in the background and the list always starts again at the top, so a player who was looking at the averages section has to scroll back down every time. The screen should come back at the same scroll position once its rows have reloaded. This should also hold if it is recreated again before the first reload finishes.

The screen builds its content asynchronously. onCreate calls setupRecyclerView(statsList) with a freshly created, empty list, and then loadStats. loadStats shows the loading indicators and queues loadStatsInBackground on a single-thread executor. That method builds the fifteen rows in buildStatsItems and posts them back with runOnUiThread to onStatsLoaded. onStatsLoaded hands them to the adapter through statsAdapter.setItems, swaps statsList, hides the indicators and sets loaded to true.

That order is what loses the scroll position. A recreated activity starts with an adapter over an empty list. Whatever position the RecyclerView saved for itself probably gets applied, or thrown away, while the list still has nothing in it. The real rows arrive only later, from another thread. LinearLayoutManager most likely drops a pending saved state when it lays out zero items, so by the time setItems delivers the rows the position is gone and the list sits at row 0. Even where the platform's own restoring happened to work, it would depend on whether the background load finished before or after the first layout pass. I do not want the result to depend on that timing.

The fix is to treat the scroll position as part of what this screen loads. The screen should hold on to the position itself and apply it at the moment the rows actually exist. The natural moment is onStatsLoaded, right after statsAdapter.setItems(stats). At that point the adapter has its rows and the layout manager can anchor to a real position. So I keep the saved layout-manager state in a field, pendingListState, and fill it in onCreate from savedInstanceState. After setItems, a small restoreListState helper passes it to recyclerView.getLayoutManager().onRestoreInstanceState and clears the field so it is applied only once.

I considered a plain integer instead, such as findFirstVisibleItemPosition, restored later with scrollToPosition. That would lose the pixel offset of the partially visible top row and would need a cast to LinearLayoutManager. The layout manager's own onSaveInstanceState already returns a Parcelable that carries the anchor position and its offset. It is designed to be put into a Bundle, and RecyclerView.LayoutManager exposes both halves without a cast. Using it keeps the screen independent of which layout manager setupRecyclerView happens to build. The only new import is android.os.Parcelable.

Saving happens in a new onSaveInstanceState override. It calls super first so the rest of the view hierarchy is saved as before, then writes the state under a private key, STATE_LIST_POSITION. What it writes depends on loaded. Once rows have been delivered, captureListState asks the current layout manager for its state. Before that, the list is still empty and its state says nothing useful. What the user had was the position inherited from the previous instance, still waiting in pendingListState, so that is what gets passed on. This covers a rotation during loading, or two rotations in quick succession, without resetting to the top. If neither source has anything, nothing is put into the Bundle, and the next onCreate reads null through getParcelable and behaves exactly as today.

Here is a concrete case. The player scrolls until the "hints used" item row, at index 9, is at the top with part of it cut off, and then rotates. Today the new instance shows the loading indicators, the rows arrive, and the first visible row is the totals header at index 0. With the change, onSaveInstanceState stores the layout manager's state anchored at index 9 with its offset. onCreate picks it up into pendingListState. When onStatsLoaded runs, the state is restored right after setItems, and the next layout pass shows index 9 with the same offset. A second case: the screen is opened fresh with no saved state. pendingListState stays null, restoreListState returns at once, and the list starts at the top as it always has.

Timing on the main thread also works in my favour. onStatsLoaded is posted from the executor thread with runOnUiThread, so it is queued behind the launch work. onStart and the activity's own onRestoreInstanceState probably complete in that same launch step. So my restore probably runs after the RecyclerView's built-in one and simply reapplies the same state on top of it, rather than fighting with it. onRestoreInstanceState on the layout manager only records the state and requests a layout, so the order relative to setItems, which notifies the adapter, is not critical either way. Calling it after setItems is still the clearer order.

The null-adapter branch in onStatsLoaded calls setupRecyclerView again, which builds a new adapter and a new layout manager. Because restoreListState reads the layout manager from recyclerView at the time it runs, it restores into whichever layout manager is current, including one created in that branch. It also guards against a null recyclerView or layout manager, which keeps it safe if the view lookup ever fails.

The content of the list matters for one edge case. buildStatsItems always produces the same fifteen rows in a fixed order, so any saved anchor index is valid in the reloaded list. If the row set ever shrinks, LinearLayoutManager probably ignores an anchor that is out of range and falls back to the top. That would be acceptable, and this screen does not need to check it.

Process death is handled by the same path. The Bundle survives, the layout manager's SavedState is Parcelable, and onCreate receives it as before. Nothing here touches the stored stats, AppSettings or the analytics setup. No format that anything else depends on changes. The new key lives only in this activity's instance state.

The loaded flag keeps its meaning: it becomes true in onStatsLoaded and nothing resets it. The new save logic only reads it. setLoading, the back handling, onDestroy's release of the adapter and the executor lifecycle in loadStats all stay as they are. The caller that opens this screen with a plain Intent to StatsActivity is unaffected. A fresh start still has no saved state and looks exactly as it does now.

The file header describes the lifecycle of the screen, so it should gain a sentence saying that the scroll position is kept across recreation and reapplied once the rows arrive. The comments on the new field and the new key should say who sets and who clears the pending state, in the same style as the existing field comments.

A test should pin down three things. The first: open the screen, let the load complete, scroll to a row such as index 9, recreate the activity, and after loading the first visible position is 9 again. The second: recreate while the load is still pending, recreate once more, and the original position still comes back after the rows arrive. The third: on a first launch with no saved state the list starts at position 0, and no state is written for a screen that never had any and whose rows have not yet arrived.

@@ -2,12 +2,15 @@
  * Statistics screen that shows stored game stats as a list. onCreate finds the views and attaches
  * an adapter over an empty list. loadStats then shows the loading indicators and builds the rows
  * from AppSettings' stats on a one-off background thread. The rows come back on the UI thread in
- * onStatsLoaded, which hands them to the adapter, hides the indicators and sets loaded. Both the
- * back button and system back just finish, and onDestroy releases the adapter.
+ * onStatsLoaded, which hands them to the adapter, hides the indicators and sets loaded. The list's
+ * scroll position is kept in the saved instance state and applied again in onStatsLoaded once the
+ * rows are back, so a recreated screen returns to where the player had scrolled. Both the back
+ * button and system back just finish, and onDestroy releases the adapter.
  */
 package com.welnora.findthedifferences;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,6 +45,15 @@
      * Becomes true once onStatsLoaded has delivered rows; nothing here resets it.
      */
     boolean loaded = false;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "stats_list_position";
+    /**
+     * Scroll state taken from the saved instance state in onCreate; onStatsLoaded applies it once
+     * the rows are in the adapter and then clears it.
+     */
+    private Parcelable pendingListState;
 
     private void onStatsLoaded(ArrayList<StatsAdapter.StatsItem> stats) {
 
@@ -54,6 +66,9 @@
         statsAdapter.setItems(stats);
         // statsList is switched to the loaded list only after the adapter has received it.
         statsList = stats;
+
+        // The rows exist now, so a scroll position kept from a previous instance can be anchored.
+        restoreListState();
 
         setLoading(false);
 
@@ -209,6 +224,10 @@
         setupBackButton();
 
         statsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Held until onStatsLoaded: the list is still empty here, so it cannot be applied yet.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView(statsList);
         loadStats();
 
@@ -226,6 +245,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows have arrived the list is empty and its own state says nothing useful,
+        // so the position still waiting from the previous instance is passed on instead.
+        Parcelable listState = loaded ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the current layout manager's scroll state, or null when there is no list or layout
+     * manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to whichever layout manager the list has now and clears it,
+     * so it is used only once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     void loadStats() {
 
         // The indicators are shown before the background work is queued, so they stay visible
